The older /ConfiguratorManager URL is only checked for getCategory, loadSessionConfigDoc and a plain GET. Login, logout and the "Session Expired" answer are checked only at /ConfiguratorManager.do. Clients that still post to the older URL depend on it to sign in and out exactly like the newer one, in both storage modes. The tests should cover this so the two URLs cannot drift apart without a failure.

Today the session checks go through /ConfiguratorManager.do only. The first parameterized test covers a wrong password, a missing password, a successful login, cluster, editStatus and logout there, in both the relational and the Redis mode. The older URL without .do appears only in the last test. That test runs in the relational mode, uses a session logged in by TestApp.loggedIn, and checks getCategory, loadSessionConfigDoc and the GET answer. Nothing shows that the older URL rejects an anonymous request with the exact EXPIRED body, that a login posted there takes effect, or that a logout posted there ends the session. A mapping that sends the older URL to a handler without the session logic would pass every current case.

I want a new parameterized test over TestApp.RELATIONAL and TestApp.REDIS that does the login cycle at /ConfiguratorManager. I could widen the first test to take the path as a second parameter through a CSV source. That would rewrite a long test that also covers the missing-password message and the editStatus rights, and it would double its runs for checks that are not about the URL. A separate, shorter test keeps the existing one readable. It also lets me cross the URLs on purpose: log in at the older one, then check cluster at the newer one and at the AddonPluginInstaller servlet. That checks that the session is shared and not only that each URL answers.

Both the wrong and the right attempt post the same login form with a different password, so I add a small static helper next to post. It takes the client, the storage mode, the path and the password, posts action=login with userName b_user, and returns the parsed JSONObject. It follows the style of post, a static helper that throws Exception, so the assertions stay on one line each. The user b_user with password "right" and role USER is added again in each mode, as the other tests already do for that name.

Here are the cases the test pins down. An anonymous client posting action=cluster to /ConfiguratorManager must get exactly the EXPIRED string, compared as a string because the key order matters. A login there with password "wrong" must give the message "Wrong user name or password." and must leave cluster answering EXPIRED. With "right", success is true, cluster at /ConfiguratorManager.do reports success, and AddonPluginInstaller answers an empty body instead of "logout". A logout posted to the older URL returns success, and afterwards the newer URL answers EXPIRED again for the same cookie.

The test does not touch the edit lock, because it asks for no editStatus. It does not touch MQ_CONFIG_FILE either, because it never calls loadSessionConfigDoc. So the lock cleanup in the lock test and the reset in the @AfterAll method still cover everything. The existing tests and their expectations stay exactly as they are.

@@ -31,6 +31,14 @@
 
 	private static String post(HttpClient client, String storage, String path, String... nameValues) throws Exception {
 		return TestApp.post(client, storage, path, nameValues).body();
+	}
+
+	/**
+	 * Posts a login of b_user with the given password to the given path and returns the parsed
+	 * answer.
+	 */
+	private static JSONObject login(HttpClient client, String storage, String path, String password) throws Exception {
+		return new JSONObject(post(client, storage, path, "action", "login", "userName", "b_user", "password", password));
 	}
 
 	/**
@@ -103,6 +111,26 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})
+	void theOlderUrlLogsInAndOutLikeTheNewOne(String mode) throws Exception {
+		TestApp.start(mode);
+		SignInServiceStandIn.addUser(mode, "b_user", "right", "USER");
+		HttpClient client = newClient();
+		assertEquals(EXPIRED, post(client, mode, "/ConfiguratorManager", "action", "cluster"));
+		assertEquals("Wrong user name or password.", login(client, mode, "/ConfiguratorManager", "wrong").getString("message"));
+		assertEquals(EXPIRED, post(client, mode, "/ConfiguratorManager", "action", "cluster"));
+
+		JSONObject login = login(client, mode, "/ConfiguratorManager", "right");
+		assertTrue(login.getBoolean("success"), login.toString());
+		// A session logged in at the older URL counts at the newer URL and at the older servlet.
+		assertTrue(new JSONObject(post(client, mode, "/ConfiguratorManager.do", "action", "cluster")).getBoolean("success"));
+		assertEquals("", post(client, mode, "/AddonPluginInstaller", "function", "none"));
+
+		assertTrue(new JSONObject(post(client, mode, "/ConfiguratorManager", "action", "logout")).getBoolean("success"));
+		assertEquals(EXPIRED, post(client, mode, "/ConfiguratorManager.do", "action", "cluster"));
+	}
+
 	@Test
 	void aLoginTakesANewSessionIdAndOnlyALoggedInSessionSwitchesTheApplication() throws Exception {
 		String mode = TestApp.RELATIONAL;
